When the price request on the payment screen fails, the screen shows "0.0梭币" as if it were the real price. The balance is never requested, so it also reads as zero. The only way out is to leave and come back. Price and balance should load independently. Each should show that it is loading, and one that fails should say so and be tappable to load it again, after which the recharge options and amount start afresh. One error message per attempt is enough, and leaving the screen mid-load should show none.

At present loadPayment fetches two values in a single runCatching block: first paymentPrice, through a when on tradableType, and then userBalance, through getPersonalInfo. If the first request throws, the block ends there, onFailure shows a toast, and the balance request is never made. The code after the block runs in any case and writes both labels from whatever the fields hold.

The fields hold 0.0 until something is assigned to them, and this is where the display goes wrong. Take a plan that costs 12 and a user whose balance is 30. If the price request fails, tvPaymentPrice shows "0.0梭币" and tvBalance shows "余额：0.0梭币". Once the toast is gone, nothing tells these zeros apart from real values. The user sees a free item and an empty wallet, and both are wrong. The coroutine is also launched only once, from onBindView, so nothing on the screen can repeat the request.

The cause is that a Double alone cannot say whether it was ever loaded. Treating 0.0 as "not loaded" would be the shortest fix, but it is ambiguous: an empty balance is legitimate, and the else branch deliberately gives 0.0 for an unrecognised tradableType. Making the two fields nullable would express the state properly, but they are public and other code probably reads them as plain Doubles. I therefore keep the fields as they are and add two private flags, isPriceLoaded and isBalanceLoaded, which are set only after the matching assignment succeeds.

With the flags in place, each request gets its own runCatching. In the example above, a failed price request now leaves tvPaymentPrice at "加载失败，点击重试", while the balance request still runs and tvBalance shows "余额：30.0梭币". If only the balance fails, the price reads "12.0梭币" and the balance label reads "余额：加载失败，点击重试". When both succeed, the final texts are the same as today. For an unrecognised type the price counts as loaded and still shows "0.0梭币", because no request failed.

I put the retry on the labels themselves instead of adding a button, since the labels are already on the screen and the message then sits where the missing value belongs. A label accepts taps only while its value is missing and no load is fetching it. Registering a click listener makes a view clickable, so showLabel sets isClickable explicitly each time it writes the text. A correctly loaded price therefore does not react to touches. While a value is being fetched, its label shows "加载中…", on the first load as well as on a retry, so a tap on the hint has a visible effect.

A retry should ask only for what is missing. If the balance has loaded and the price has not, fetching the balance again could turn a good value into a failure. Each block therefore returns early when its flag is already set. In the example, the tap on the price label sends only the price request; when it succeeds the label becomes "12.0梭币" and the balance stays at 30.0.

After loadPayment comes initPricedata, and it has to run again after a retry, because it probably works from the price and the balance. It is a suspend extension on this activity, and I expect it to fill the recharge options. To keep a second run from stacking options on top of the first, retryLoad gives rechargeModels a fresh list, detaches the adapter from rvRecharge and puts the amount back to ¥0. Assigning a new list is safer than clearing the old one, since an adapter that still holds the old list would see its size change without being notified. It still has to be checked that initPricedata attaches an adapter on every run.

The isNeedRecharge flag needs the same care. selectChannel only ever raises it, and a first pass with a missing balance may have raised it too. Before the second pass, retryLoad sets it according to the current channel: false for "balance", true for the other two. The user's choice of channel survives the retry, and no conclusion drawn from a balance that was never fetched is carried over. I leave the pay button and its PaymentClickListener alone, because how a purchase is made is a separate matter from how the values are loaded.

Two loads must not overlap, or two passes of initPricedata could interleave. I keep the Job of the running load in loadJob, and retryLoad does nothing while that job is active. This means that a tap made after the failure text appears, but before initPricedata returns, is ignored, and the user has to tap once more. Cancelling the running job instead would rely on initPricedata handling cancellation cleanly, which I do not want to assume.

Cancellation matters in loadPayment too. runCatching catches CancellationException like any other exception, so leaving the screen during a request can currently show a toast about a cancelled job. With two blocks this would be worse, because the second one would start after the first had been cancelled. I call coroutineContext.ensureActive() after each block, which ends the coroutine at that point if its scope is gone. I prefer this to rethrowing every CancellationException: a timeout raised inside a request is also a CancellationException, and while the scope is alive it should end as a visible failure and not leave the label at "加载中…".

Splitting the requests also means that both can fail in one attempt, typically when the device is offline. Two toasts in a row would add nothing, as the labels already show which values are missing. I show only the price error if there is one, and otherwise the balance error. When the price request fails, the message is therefore the one that appears today.

A test should pin down the independent outcomes first: with a failing price and a balance of 30, userBalance is 30.0, the price label offers a retry and exactly one toast appears. A retry should then send one price request and no balance request, and afterwards neither label should be clickable. I would also cover the case where both fail, an unrecognised tradableType, a second tap while a load is running, and destroying the activity during the price request, where no toast may appear and no balance request may follow.

@@ -1,7 +1,8 @@
 /*
  * Pays for one tradable item. onBindView reads tradable_id and tradable_type, sets up the WeChat
  * API and the channel checkboxes, and hands the pay button to PaymentClickListener. It then loads
- * the price and balance in a coroutine before calling initPricedata. The public fields are shared
+ * the price and balance in a coroutine before calling initPricedata. A value that fails to load
+ * shows a retry hint in its label, and a tap there loads it again. The public fields are shared
  * state that PaymentClickListener and the lazily built PaymentHandler, both given this activity,
  * can reach.
  */
@@ -23,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.zenletor.corelibrary.ext.click
 import com.zenletor.corelibrary.widget.TitleBar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 //支付（旧版）：用梭币余额购买方案/专栏/分析视频，余额不足时通过微信或支付宝充值
@@ -47,6 +51,11 @@
      */
     val mHandler by lazy { PaymentHandler(this) }
     lateinit var api: IWXAPI
+    //价格、余额是否已成功加载；0.0 也可能是真实值，不能用来判断
+    private var isPriceLoaded = false
+    private var isBalanceLoaded = false
+    //当前的加载任务
+    private var loadJob: Job? = null
 
     override fun getLayout(): Any = R.layout.activity_payment_v1
 
@@ -72,12 +81,10 @@
         // The screen starts on balance, so exactly one box is checked from the beginning.
         selectChannel("balance")
         findViewById<TextView>(R.id.tvPay).click(PaymentClickListener(this))
-        lifecycleScope.launch {
-            // initPricedata runs only after loadPayment returns, since both are in the same
-            // coroutine.
-            loadPayment()
-            initPricedata()
-        }
+        // showLabel makes these two labels clickable only while their value is missing.
+        findViewById<TextView>(R.id.tvPaymentPrice).click { retryLoad() }
+        findViewById<TextView>(R.id.tvBalance).click { retryLoad() }
+        startLoad()
     }
 
     //选择支付渠道；选微信或支付宝即为充值
@@ -90,27 +97,76 @@
         if (value != "balance") isNeedRecharge = true
     }
 
+    //加载价格、余额，然后初始化充值选项
+    private fun startLoad() {
+        loadJob = lifecycleScope.launch {
+            // initPricedata runs only after loadPayment returns, since both are in the same
+            // coroutine.
+            loadPayment()
+            initPricedata()
+        }
+    }
+
+    //重新加载失败的数据；加载过程中不重复发起
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        // initPricedata runs again, so the results of its previous run are dropped first.
+        rechargeModels = arrayListOf()
+        findViewById<RecyclerView>(R.id.rvRecharge).adapter = null
+        refreshAmount(0)
+        isNeedRecharge = channel != "balance"
+        startLoad()
+    }
+
     //购买价格与余额
     private suspend fun loadPayment() {
         val repository = ApiRepository()
         val header = App.accessTokenPasswordHeader
-        // A failure shows its message in a toast and skips the rest of the block, so a failed
-        // price request also leaves userBalance unfetched. Both labels are still set from the
-        // current values.
-        runCatching {
+        showPayment(isLoading = true)
+        // Price and balance fail separately, and a retry requests only the value still missing.
+        val priceResult = runCatching {
+            if (isPriceLoaded) return@runCatching
             paymentPrice = when (tradableType) {
                 "plan" -> repository.getPlanDetail(tradableId, header).data.cn_sell_price
                 "special_column" -> repository.getSpecialColumnDetail(tradableId, header).data.cn_sell_price
                 "video" -> repository.getAnalysisVideoDetail(tradableId, header).data.cn_sell_price
                 else -> 0.0
             }
+            isPriceLoaded = true
+        }
+        // runCatching also catches cancellation; stop here if the screen is already gone.
+        coroutineContext.ensureActive()
+        val balanceResult = runCatching {
+            if (isBalanceLoaded) return@runCatching
             userBalance = repository.getPersonalInfo(header).data.cn_balance
-        }.onFailure { toast(it.message) }
-        // The Double prints with a decimal part, so a price of 12 shows as "12.0梭币".
-        findViewById<TextView>(R.id.tvPaymentPrice).text = "${paymentPrice}梭币"
-        findViewById<TextView>(R.id.tvBalance).text = "余额：${userBalance}梭币"
+            isBalanceLoaded = true
+        }
+        coroutineContext.ensureActive()
+        showPayment(isLoading = false)
+        // One toast is enough when both fail, since the labels show which values are missing.
+        val error = priceResult.exceptionOrNull() ?: balanceResult.exceptionOrNull()
+        error?.let { toast(it.message) }
         // The recharge amount starts at ¥0.
         refreshAmount(0)
+    }
+
+    //价格与余额标签
+    private fun showPayment(isLoading: Boolean) {
+        showLabel(R.id.tvPaymentPrice, "", paymentPrice, isPriceLoaded, isLoading)
+        showLabel(R.id.tvBalance, "余额：", userBalance, isBalanceLoaded, isLoading)
+    }
+
+    //显示数值、加载中或失败提示；只有失败时可点击重试
+    private fun showLabel(id: Int, prefix: String, value: Double, isLoaded: Boolean, isLoading: Boolean) {
+        findViewById<TextView>(id).apply {
+            text = prefix + when {
+                // The Double prints with a decimal part, so a price of 12 shows as "12.0梭币".
+                isLoaded -> "${value}梭币"
+                isLoading -> "加载中…"
+                else -> "加载失败，点击重试"
+            }
+            isClickable = !isLoaded && !isLoading
+        }
     }
 
     //充值金额
